Every call that draws a connection line between a point and a job adds a new polyline on top of whatever is already there. When the jobs are drawn onto the map again, the same orange lines pile up on top of each other, and nothing can take them away again short of clearing the whole map. Redrawing the line for the same two points should leave exactly one line. Callers also need a way to remove all the connection lines from a map without touching the markers or anything else on it. Lines drawn between different points must stay as they are today.

Right now setConnectionsLines builds a PolylineOptions from the given point to the job's latitude and longitude, colours it orange, and hands it to activity.mMap.addPolyline. The Polyline that comes back is thrown away. Nothing remembers that the line exists, so a second call with the same arguments draws a second, identical line, and the class has no way to find or remove any of them later.

The callers make this a real problem. PostJobsOnMapAsync draws a line from the user's location to a job, and another from a provider's marker position to a job. That task probably runs each time the jobs are loaded onto the map, so every reload stacks another copy of each line. The lines look the same, but the overlays keep piling up on the map, and the only way to get rid of them is a full map clear, which also wipes out markers.

I want the helper to keep each Polyline it creates and file it under its two end points. A LatLng is immutable and compares by value, so a fixed-size list built with Arrays.asList(from, to) makes a sound key for a HashMap. When setConnectionsLines sees a key it already holds, it removes the old polyline and stores the new one in its place. The rule is replace, not skip. If the map has been cleared elsewhere, a remembered entry would then point at a line that is no longer drawn, and skipping would leave the job with no line. Replacing always draws, and calling remove on a polyline that is already gone is probably a no-op. That still has to be checked on a device, but it is much less risky than trusting that the stored line is still there. I also compare the stored end points instead of calling getPoints on the Polyline, because that call on a removed line is the kind of thing that might fail.

The remembered lines have to belong to a map. The class is all static, and the activity's map can be replaced, so one flat static collection would mix lines from an old map with the current one. It would also keep the old map alive. I use a WeakHashMap keyed by GoogleMap that holds a per-map HashMap of lines. A map that goes away can be collected, and lines are only ever matched against the map they were drawn on. A small private helper, linesOf, fetches or creates the inner map for setConnectionsLines.

For removal I add clearConnectionsLines(MainActivity). It takes the activity's map out of the outer table, calls remove on each of its polylines, and returns quietly if that map never had any lines. The existing method names and signatures stay the same, so the two calls in PostJobsOnMapAsync keep compiling and still draw an orange line from the given point to the job. Whoever reloads the jobs can now call the clear method first, or rely on the replacement alone.

Take the user at (40.0, -3.0) and a job at (40.01, -3.02). With the present lines, calling setConnectionsLines twice leaves two overlapping polylines on the map. With the new lines, the first call stores one polyline under the key [(40.0,-3.0), (40.01,-3.02)]. The second call removes that polyline and stores a fresh one, so one line remains. Now draw from a provider marker at (40.005, -3.01) to the same job. The key is different, so both the user line and the provider line stay on the map, exactly as before.

On the edge cases: if from and the job's location are the same point, a zero-length line is drawn, as it is today. If activity.mMap is null, linesOf stores an empty entry under the null key, which WeakHashMap allows, and addPolyline then throws the same NullPointerException as before. The map of lines is not synchronized. That is probably fine because the drawing happens on the UI thread in the async task's post-execute step, but it is an assumption worth checking.

A test should cover four things. Drawing the same pair of points twice leaves one entry, and the first polyline receives remove. Two different origins for the same job keep two lines. The clear method removes every line of that map and leaves a second map's lines alone. Clearing a map that has no lines does nothing.

The other helpers keep their behaviour: setPinOnMap, goToUserLocation and searchAddress are not part of this work. Besides the method body, the change needs the Polyline import and the java.util imports for Arrays, HashMap, List, Map and WeakHashMap. The comment on setConnectionsLines also has to say that a repeated line replaces the old one.

@@ -7,6 +7,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.zalrelor.yardmagic.R;
 import com.zalrelor.yardmagic.activities.ActivityController;
@@ -16,6 +17,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Map helpers of the MainActivity.
@@ -24,6 +30,10 @@
 
     // street level
     private static final float USER_LOCATION_ZOOM = 15;
+
+    // connection lines per map, keyed by their two end points
+    private static final Map<GoogleMap, Map<List<LatLng>, Polyline>> connectionLines =
+            new WeakHashMap<GoogleMap, Map<List<LatLng>, Polyline>>();
 
     /**
      * Shows or hides the centre pin. While it shows, the plus button posts a job at the camera's
@@ -51,12 +61,31 @@
     }
 
     /**
-     * A line from the point to the job's location.
+     * A line from the point to the job's location. A line already drawn on the same map between
+     * the same two points is replaced, so drawing it again does not stack lines.
      */
     public static void setConnectionsLines(LatLng from, Job job, MainActivity activity) {
-        activity.mMap.addPolyline(new PolylineOptions()
-                .add(from, new LatLng(job.getLat(), job.getLng()))
-                .color(ActivityController.getColor(activity, R.color.orange)));
+        LatLng to = new LatLng(job.getLat(), job.getLng());
+        Map<List<LatLng>, Polyline> lines = linesOf(activity.mMap);
+        List<LatLng> key = Arrays.asList(from, to);
+        Polyline old = lines.remove(key);
+        if (old != null)
+            old.remove();
+        lines.put(key, activity.mMap.addPolyline(new PolylineOptions()
+                .add(from, to)
+                .color(ActivityController.getColor(activity, R.color.orange))));
+    }
+
+    /**
+     * Removes every connection line drawn on the activity's map, leaving the rest of the map.
+     */
+    public static void clearConnectionsLines(MainActivity activity) {
+        Map<List<LatLng>, Polyline> lines = connectionLines.remove(activity.mMap);
+        if (lines == null)
+            return;
+        for (Polyline line : lines.values()) {
+            line.remove();
+        }
     }
 
     /**
@@ -72,4 +101,13 @@
         }
         new SearchAddress(activity, address, map).execute();
     }
+
+    private static Map<List<LatLng>, Polyline> linesOf(GoogleMap map) {
+        Map<List<LatLng>, Polyline> lines = connectionLines.get(map);
+        if (lines == null) {
+            lines = new HashMap<List<LatLng>, Polyline>();
+            connectionLines.put(map, lines);
+        }
+        return lines;
+    }
 }
